The brush screen has no way to take a stroke back. Every finished gesture goes straight into the paint layer, so one slip with the stamp brush, a line or the eraser can only be painted over. Users should be able to undo their recent gestures one at a time and redo them. A redone stroke should come back exactly as it was drawn, even if colour, size or alpha have changed since. A gesture the system interrupts should leave no half-drawn stamps, erased patches or lingering line preview, and it should not count as a step.

Today every gesture writes into `layer` and nothing remembers how it got there. Stamp mode and the eraser draw into `layerCanvas` on every move event. The line modes grow `path` and draw it into `layerCanvas` on ACTION_UP, then reset it. After that the only record of a stroke is its pixels, mixed with every earlier stroke. Undo cannot be added on top without first keeping some history.

There are two ways to keep that history. One is to copy `layer` before each gesture. The other is to record each gesture as data and rebuild the layer by replaying it. A copy of `layer` is a full ARGB bitmap the size of the photo, and a stack of them would cost that much memory per undo step. A recorded gesture is small. It holds a path, or a list of points and references to bitmaps that already exist. I choose recording and replay. To keep replay from getting slower without limit, the history holds at most `MAX_HISTORY` (20) gestures. Older ones are drawn into a `base` bitmap that replay starts from. That bitmap is allocated only when the 21st gesture finishes, so short sessions never pay for it.

A recorded gesture has to carry its own settings. `drawLine` reads `mode`, `color`, `alphaPaint`, `strokeWidthSolid` and `blurRadiusLight` straight from the view. `erase` reads `strokeWidth`. `stamp` reads `sizeBitmap` and `alphaPaint`. If undo rebuilt the layer by running those against the current fields, every surviving stroke would repaint in whatever colour and width the sliders show now. So I add a private inner `Stroke` class whose final fields capture `eraserMode`, `mode`, `(int) alphaPaint`, `strokeWidthSolid`, `blurRadiusLight`, `strokeWidth`, `color` and `sizeBitmap` when it is created. It also holds the committed line `path`, a `points` list and, for stamps, the `stampBitmaps` used. An eraser segment is stored as x0, y0, x1, y1 and a stamp as x, y. Keeping the Bitmap reference per stamp means a replayed stamp uses the same picture even after `setBitmaps` swaps the brush set and resets `stampIndex`. This assumes the fragment does not recycle old brush bitmaps, which still has to be checked.

The drawing helpers then take their settings from a `Stroke` and a target canvas instead of from the fields. `drawLine` gains a `Stroke` parameter and uses `s.color`, `s.alpha`, `s.widthSolid`, `s.blurRadius` and `s.mode`. `erase` is split into two methods. The four-argument form stays as the one the touch handler calls; it records the segment in `current` and then draws it. The new overload takes a canvas and a width and only draws. `stamp` still picks the bitmap and advances `stampIndex` exactly as before. It then records the position and bitmap, and hands the drawing to `drawStamp`, which takes the size and alpha from the stroke. The arithmetic does not change. The neon example of width 20 still gives a glow radius of 10 and a core of about 6.7. The blur example of width 20 and softness 50 still gives radius 10. They now read the captured values.

The settings are captured on ACTION_DOWN with `current = new Stroke()`. The move, up and preview branches then test `current.eraser` and `current.mode` instead of the fields. During a single gesture these are the same values. The only difference is that a mode or eraser switch arriving mid-gesture can no longer mix two modes inside one recorded stroke. `onDraw` previews only while `current` is a line stroke and `path` is non-empty. On ACTION_UP the path gets its final `lineTo` and is copied into `current.path` with `Path.set`. It is drawn from there with the same stroke settings the preview used, so what is committed still matches what was shown.

Committing happens in a new `commit`. It appends the stroke, clears the redo list, and if the history has grown past the limit, removes the oldest stroke and replays it onto a canvas over `base`. Eraser strokes replayed onto `base` use CLEAR on the accumulated pixels. That is correct, because `base` is exactly what the layer held before the remaining strokes. One gesture is not worth an undo step: a stamp gesture whose `points` stayed empty, which happens when `bitmaps` is empty or every slot picked was null. Undoing it would appear to do nothing, so it is not recorded. The listener still fires on ACTION_UP as before, so the fragment sees no change in when it hears about gestures.

`rebuildLayer` clears `layer` with `eraseColor(Color.TRANSPARENT)`, draws `base` if there is one, and replays `strokes` in order. `undo` moves the newest stroke to `redoStrokes` and rebuilds. `redo` does not rebuild. It moves the stroke back and replays it on top, since the layer already equals the history without it. Both refuse while a gesture is in progress, so a button tap cannot rebuild the layer under a finger that is still stamping. Both return whether anything changed, invalidate, and notify the listener, so the fragment can refresh its state. `canUndo` and `canRedo` let it enable or disable buttons. The comment at the top promised one `onBrushChanged` per finished gesture, so I extend it to name undo and redo too.

ACTION_CANCEL needs handling now. Today it falls into `default` and returns false. Any stamps or eraser segments already written stay on the layer, and in the line modes `path` is left non-empty. So a line preview stays in `onDraw` until the next ACTION_DOWN resets it. With a history, leaving those pixels would also make the layer disagree with the recorded strokes, and the first undo would silently drop them. The new branch resets `path` and, for stamp or eraser gestures, rebuilds the layer from the finished strokes. It then clears `current`, and the event is consumed and invalidated like the others. A cancelled line gesture never reached the layer, so it only needs the reset. Move and up events that arrive with no gesture in progress return false instead of touching a null `current`.

Here is an example. The user draws a solid line in red at width 20, then moves the slider to 40, picks blue and taps undo. Under the present code there is nothing to tap; the line stays. With the new code the layer is cleared and rebuilt from the earlier strokes, and the line is gone. Redo draws it again red and 20 wide, because those values were captured in its `Stroke`. Drawing anything new after the undo empties `redoStrokes`, so redo returns false from then on.

A second example concerns the history limit. The user makes 25 gestures. After the 21st, the first is drawn into `base`. After the 25th, `base` holds the first five and `strokes` holds gestures 6 to 25. Twenty undos leave exactly the first five visible, and a twenty-first undo returns false. `getSourceBitmap` still composes `source` and `layer`, and `layer` always holds the full result, so the exported image changes only in that it now reflects undos.

A third example covers a cancel. In stamp mode with size 50, the finger goes down and moves 60 units. That stamps at the down point and at 25 and 50, then the gesture is cancelled. Today those three stamps stay on the layer. With the new code the layer is rebuilt without them and the history is unchanged.

Replay cost is the remaining concern. A rebuild draws up to 20 gestures plus one bitmap. The blur and neon modes use `BlurMaskFilter`, which already runs in software on this view, so an undo over many blurred strokes may take a noticeable moment on large photos. That is why redo replays just one stroke instead of rebuilding. I leave `stampAlong` alone; its step still comes from `sizeBitmap`, not from the captured size.

A test should pin several things down. After one stroke and `undo`, every layer pixel is transparent, read through `getSourceBitmap` against the plain source. `redo` restores identical pixels even after `setColor` and `setStrokeWidthSolid` have changed. A new stroke after an undo makes `canRedo` false. Twenty-one strokes followed by twenty undos still show the first stroke. An ACTION_CANCEL in the middle of a stamp gesture leaves the result equal to the state before the gesture. The existing stroke helper that sends ACTION_DOWN, moves and ACTION_UP should work unchanged for all of these.

@@ -3,7 +3,9 @@
  * any zoom. Stamp mode and the eraser write to the layer during the gesture. The line modes
  * instead grow a Path that onDraw previews on the screen canvas, and that Path reaches the layer
  * only on ACTION_UP. strokePaint is shared by line and eraser drawing, so each resets the xfermode
- * and mask filter it does not want. The listener hears onBrushChanged once per finished gesture.
+ * and mask filter it does not want. Every finished gesture is also recorded with the settings it
+ * started with, so undo can rebuild the layer without it and redo can draw it again. The listener
+ * hears onBrushChanged once per finished gesture and once per undo or redo.
  */
 package app.blur;
 
@@ -28,7 +30,8 @@
  * Paint canvas of BrushFragment. The source photo is shown under a shared fit matrix; strokes go
  * onto a layer of the photo's size in one of four modes: 1 stamps the brush-set bitmaps along the
  * finger path, 2 draws a solid line, 3 a neon shape line (coloured glow with a white core), 4 a
- * soft blurred line. Eraser mode removes painted pixels. getSourceBitmap is photo plus layer.
+ * soft blurred line. Eraser mode removes painted pixels. getSourceBitmap is photo plus layer. undo
+ * and redo step through the last MAX_HISTORY finished gestures.
  */
 public class BrushView extends View {
 
@@ -37,6 +40,9 @@
     }
 
     public static final int MODE_STAMP = 1, MODE_SOLID = 2, MODE_SHAPE = 3, MODE_BLUR = 4;
+
+    /** How many finished gestures undo can step back through. */
+    public static final int MAX_HISTORY = 20;
 
     /**
      * Never drawn on; painting goes only to layer, so getSourceBitmap can still compose photo plus
@@ -77,6 +83,16 @@
      * event to the next.
      */
     private float lastX, lastY, stampDistance;
+    /**
+     * Finished gestures, oldest first; replayed over base they give layer. redoStrokes holds the
+     * undone ones, most recently undone last, until a new gesture is committed.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> redoStrokes = new ArrayList<>();
+    /** Gestures pushed out of the history are drawn here; null until the first one is. */
+    private Bitmap base;
+    /** The gesture in progress, or null between gestures. */
+    private Stroke current;
 
     public BrushView(Context context, Bitmap source) {
         super(context);
@@ -175,6 +191,44 @@
         return result;
     }
 
+    /** Takes back the last finished gesture. Returns false if there is none or a finger is down. */
+    public boolean undo() {
+        if (current != null || strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildLayer();
+        invalidate();
+        if (listener != null) {
+            listener.onBrushChanged();
+        }
+        return true;
+    }
+
+    /** Draws the last undone gesture again. Returns false if there is none or a finger is down. */
+    public boolean redo() {
+        if (current != null || redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        // The layer already holds everything before this stroke, so it is only drawn on top.
+        replay(layerCanvas, stroke);
+        invalidate();
+        if (listener != null) {
+            listener.onBrushChanged();
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -183,8 +237,8 @@
         canvas.drawBitmap(layer, 0, 0, bitmapPaint);
         // Only the uncommitted line path is previewed here; stamps and eraser strokes are already
         // in the layer.
-        if (!eraserMode && mode != MODE_STAMP && !path.isEmpty()) {
-            drawLine(canvas, path);
+        if (current != null && !current.eraser && current.mode != MODE_STAMP && !path.isEmpty()) {
+            drawLine(canvas, path, current);
         }
         canvas.restore();
     }
@@ -205,14 +259,20 @@
                 lastY = y;
                 // A new gesture carries no distance, and the down point itself gets a stamp.
                 stampDistance = 0;
-                if (!eraserMode && mode == MODE_STAMP) {
+                // The gesture takes its settings now; later slider changes do not reach it.
+                current = new Stroke();
+                if (!current.eraser && current.mode == MODE_STAMP) {
                     stamp(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (eraserMode) {
+                // After a cancel there is no gesture left to continue.
+                if (current == null) {
+                    return false;
+                }
+                if (current.eraser) {
                     erase(lastX, lastY, x, y);
-                } else if (mode == MODE_STAMP) {
+                } else if (current.mode == MODE_STAMP) {
                     stampAlong(lastX, lastY, x, y);
                 } else {
                     // The path curves to the midpoint with the last raw point as control,
@@ -223,18 +283,36 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (eraserMode) {
+                if (current == null) {
+                    return false;
+                }
+                if (current.eraser) {
                     erase(lastX, lastY, x, y);
-                } else if (mode != MODE_STAMP) {
+                } else if (current.mode != MODE_STAMP) {
                     path.lineTo(x, y);
-                    // The commit draws the same path with the same paint settings the preview
-                    // used, so the result matches what was shown.
-                    drawLine(layerCanvas, path);
+                    // The commit draws the same path with the same settings the preview used, so
+                    // the result matches what was shown.
+                    current.path.set(path);
+                    drawLine(layerCanvas, current.path, current);
                 }
                 path.reset();
+                // A stamp gesture that placed nothing is not worth an undo step.
+                if (current.eraser || current.mode != MODE_STAMP || !current.points.isEmpty()) {
+                    commit(current);
+                }
+                current = null;
                 if (listener != null) {
                     listener.onBrushChanged();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The interrupted gesture is dropped. Stamps and eraser segments already reached the
+                // layer, so it is rebuilt from the finished gestures; a line was only previewed.
+                path.reset();
+                if (current != null && (current.eraser || current.mode == MODE_STAMP)) {
+                    rebuildLayer();
+                }
+                current = null;
                 break;
             default:
                 return false;
@@ -243,26 +321,27 @@
         return true;
     }
 
-    private void drawLine(Canvas canvas, Path line) {
+    /** Draws a line with the settings recorded in s, not the view's current ones. */
+    private void drawLine(Canvas canvas, Path line, Stroke s) {
         strokePaint.setXfermode(null);
-        strokePaint.setColor(color);
-        strokePaint.setAlpha((int) alphaPaint);
-        strokePaint.setStrokeWidth(strokeWidthSolid);
-        if (mode == MODE_SHAPE) {
+        strokePaint.setColor(s.color);
+        strokePaint.setAlpha(s.alpha);
+        strokePaint.setStrokeWidth(s.widthSolid);
+        if (s.mode == MODE_SHAPE) {
             // Example: width 20 draws a glow blurred by 10 in the colour, then a white core max(1,
             // 20 / 3) ≈ 6.7 wide on top. Math.max keeps the radius and core width at least 1 for
             // thin strokes.
-            strokePaint.setMaskFilter(new BlurMaskFilter(Math.max(1, strokeWidthSolid / 2), BlurMaskFilter.Blur.NORMAL));
+            strokePaint.setMaskFilter(new BlurMaskFilter(Math.max(1, s.widthSolid / 2), BlurMaskFilter.Blur.NORMAL));
             canvas.drawPath(line, strokePaint);
             strokePaint.setMaskFilter(null);
             strokePaint.setColor(Color.WHITE);
-            strokePaint.setAlpha((int) alphaPaint);
-            strokePaint.setStrokeWidth(Math.max(1, strokeWidthSolid / 3));
+            strokePaint.setAlpha(s.alpha);
+            strokePaint.setStrokeWidth(Math.max(1, s.widthSolid / 3));
             canvas.drawPath(line, strokePaint);
-        } else if (mode == MODE_BLUR) {
+        } else if (s.mode == MODE_BLUR) {
             // Example: width 20 and softness 50 give radius 20 * 50 / 100 = 10; softness 0 is
             // raised to radius 1.
-            float radius = Math.max(1, strokeWidthSolid * blurRadiusLight / 100f);
+            float radius = Math.max(1, s.widthSolid * s.blurRadius / 100f);
             strokePaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
             canvas.drawPath(line, strokePaint);
             strokePaint.setMaskFilter(null);
@@ -272,13 +351,19 @@
         }
     }
 
+    /** Clears one segment of the gesture in progress from the layer and records it. */
     private void erase(float x0, float y0, float x1, float y1) {
+        current.points.add(new float[]{x0, y0, x1, y1});
+        erase(layerCanvas, x0, y0, x1, y1, current.eraserWidth);
+    }
+
+    private void erase(Canvas canvas, float x0, float y0, float x1, float y1, int width) {
         strokePaint.setMaskFilter(null);
-        // CLEAR empties the layer under the line whatever the paint colour. The xfermode is reset
+        // CLEAR empties the canvas under the line whatever the paint colour. The xfermode is reset
         // afterwards because drawLine shares strokePaint.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        strokePaint.setStrokeWidth(strokeWidth);
-        layerCanvas.drawLine(x0, y0, x1, y1, strokePaint);
+        strokePaint.setStrokeWidth(width);
+        canvas.drawLine(x0, y0, x1, y1, strokePaint);
         strokePaint.setXfermode(null);
     }
 
@@ -312,9 +397,76 @@
         if (brush == null) {
             return;
         }
-        float half = sizeBitmap / 2f;
-        stampPaint.setAlpha((int) alphaPaint);
-        // The bitmap is scaled into a sizeBitmap square centred on the point.
-        layerCanvas.drawBitmap(brush, null, new RectF(x - half, y - half, x + half, y + half), stampPaint);
+        // The bitmap is kept with the position so a replay uses it even after the brush set
+        // changes.
+        current.points.add(new float[]{x, y});
+        current.stampBitmaps.add(brush);
+        drawStamp(layerCanvas, brush, x, y, current);
+    }
+
+    private void drawStamp(Canvas canvas, Bitmap brush, float x, float y, Stroke s) {
+        float half = s.size / 2f;
+        stampPaint.setAlpha(s.alpha);
+        // The bitmap is scaled into a square of the recorded size centred on the point.
+        canvas.drawBitmap(brush, null, new RectF(x - half, y - half, x + half, y + half), stampPaint);
+    }
+
+    /** Adds a finished gesture to the history; a gesture pushed out of it is drawn into base. */
+    private void commit(Stroke stroke) {
+        strokes.add(stroke);
+        redoStrokes.clear();
+        if (strokes.size() > MAX_HISTORY) {
+            if (base == null) {
+                base = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            replay(new Canvas(base), strokes.remove(0));
+        }
+    }
+
+    /** Redraws the layer as base plus every gesture still in the history. */
+    private void rebuildLayer() {
+        layer.eraseColor(Color.TRANSPARENT);
+        if (base != null) {
+            layerCanvas.drawBitmap(base, 0, 0, null);
+        }
+        for (Stroke stroke : strokes) {
+            replay(layerCanvas, stroke);
+        }
+    }
+
+    private void replay(Canvas canvas, Stroke s) {
+        if (s.eraser) {
+            for (float[] segment : s.points) {
+                erase(canvas, segment[0], segment[1], segment[2], segment[3], s.eraserWidth);
+            }
+        } else if (s.mode == MODE_STAMP) {
+            for (int i = 0; i < s.points.size(); i++) {
+                float[] point = s.points.get(i);
+                drawStamp(canvas, s.stampBitmaps.get(i), point[0], point[1], s);
+            }
+        } else {
+            drawLine(canvas, s.path, s);
+        }
+    }
+
+    /**
+     * One gesture with the settings it was started with, so it can be drawn again after the
+     * sliders have moved on.
+     */
+    private class Stroke {
+        final boolean eraser = eraserMode;
+        final int mode = BrushView.this.mode;
+        final int alpha = (int) alphaPaint;
+        final float widthSolid = strokeWidthSolid;
+        final int blurRadius = blurRadiusLight;
+        final int eraserWidth = strokeWidth;
+        final int color = BrushView.this.color;
+        final int size = sizeBitmap;
+        /** The committed line in the line modes. */
+        final Path path = new Path();
+        /** x0, y0, x1, y1 per eraser segment, or x, y per stamp. */
+        final List<float[]> points = new ArrayList<>();
+        /** The bitmap of each stamp, by the same index as points. */
+        final List<Bitmap> stampBitmaps = new ArrayList<>();
     }
 }
